The confirmed-auctions tab can only reload by leaving the screen and coming back. A pull-to-refresh listener is wired up, but the gesture is switched off. Users should be able to pull down to reload the confirmed products for the selected company. If they pull while offline, the spinner should stop and they should see the same message a connection failure shows.

Reloads should not pile up. A resume or pull while a load is still running should not send a second request. A response with an unexpected status should stop the spinner instead of leaving it spinning.

Today the tab loads its data in one way only: onResume calls listOfActiveCompanies, which turns on the SwipeRefreshLayout spinner and POSTs the user id and company id. onCreateView registers an OnRefreshListener that reloads when a network is available. It then disables the layout with setEnabled(false), so the listener can never fire from a gesture. The comment next to it says as much. To see newly confirmed products, the user has to navigate away and return, which is awkward for a list that changes as auctions close.

The small feature is to turn the gesture on and make it behave properly. The offline case needs care. When SwipeRefreshLayout fires onRefresh, it has already shown its spinner. The present listener does nothing when isNetworkAvailable is false, so an enabled layout would keep spinning with nothing to stop it. I will give that branch an else that calls setRefreshing(false) and shows a toast. For the text I reuse R.string.timeout_error, because the error listener already shows that string for NoConnectionError. An offline pull then reads the same as an offline request, and I don't need a new resource.

Enabling the gesture exposes two weaknesses in the request code. The first is duplicate requests. onResume fetches with no guard, and a pull can now arrive while that fetch is still running. Each status 200 response with products builds a fresh list and a fresh adapter. Two overlapping requests mean two rebuilds and an extra POST for nothing. The second weakness is the response listener. It handles status 400, 422 and 200, but it has no final else. Any other status, for example a "500" carried in the body, matches none of the branches and throws nothing. The spinner is never turned off. Once the gesture is live, the user would be left staring at an endless spinner.

For the duplicates, I am adding a private boolean, isLoading. listOfActiveCompanies still calls setRefreshing(true) first. It then returns early if isLoading is already set, and otherwise sets isLoading and builds the request. I keep the setRefreshing(true) before the guard on purpose. If the view was recreated while a request was running, the new swipe_refresh_layout still shows the spinner. The pending listeners read the field, so they will turn off that new spinner when the response arrives.

I considered cancelling the in-flight request by its tag and starting a new one. That would depend on queue methods this class does not use today, and it throws away a response that is already on its way. Reusing the running request is simpler, and its result is just as fresh.

The flag must be cleared on every path that ends the request. Rather than adding the reset to each of the five or six places that call setRefreshing(false), I clear isLoading once at the top of onResponse, before the try. I clear it again next to the existing setRefreshing(false) at the top of onErrorResponse. Together these cover every status branch, the JSONException catch and every Volley error. That includes the errors that show no message because they have a networkResponse or are some other error class.

For the missing status branch, I add a final else after the 200 branch. It only stops the spinner and leaves the views as they are, matching what the catch block already does for a parse failure. I don't toast the server's message there, because that would be a user-visible behaviour the task does not ask for.

Some comments become false and need mending. The class javadoc says reloads come only from onResume. The comment above setEnabled describes the gesture as blocked. The offline comment inside onRefresh says the pull does nothing. The onResume comment claims every resume always sends a new request, which is no longer true while one is running. Nothing else changes for callers. ProcurementListingActivity still creates the fragment with the no-argument constructor. The request body, URL, headers, retry policy and queue tag stay as they are.

Two examples. A response of {"status":"500"} today leaves swipe_refresh_layout refreshing indefinitely. After the change, isLoading becomes false, the new else stops the spinner, and the list keeps its last state. Now take onResume firing while an earlier POST is still pending, or a pull during the initial load. Today that sends a second POST, and the adapter is rebuilt twice. After the change, the second call sees isLoading true and returns with the spinner on. The single response then fills the list and turns the spinner off.

A test should pin down four things. A second listOfActiveCompanies call before any response queues no request. A status outside 200, 400 and 422 ends with refreshing false and isLoading false. An error response clears isLoading, so a following pull sends a request. An offline pull stops the spinner without queueing anything.

@@ -56,7 +56,7 @@
 
 /**
  * The interface is implemented with an empty updateData, and this class does not register itself
- * with ProcumentFragment, so reloads come only from onResume.
+ * with ProcumentFragment, so reloads come from onResume and from the pull-to-refresh gesture.
  */
 public class ConfirmCompaniesTab_ProcurementFragment extends Fragment implements ProcumentFragment.UpdateableFragmentProcurementTab {
 
@@ -110,6 +110,11 @@
      */
     private ConfirmCompaniesTab_RecyclerView_Adpater activeCompaniesTabrecyclerViewadpater;
     private ActiveCompaniestabAdapterItem activeCompaniestabAdapterItem;
+    /**
+     * True while a product_get_confirm_auctions request is queued or in flight; a resume or pull
+     * that arrives meanwhile reuses that request instead of queueing a second one.
+     */
+    private boolean isLoading = false;
     private SwipeRefreshLayout swipe_refresh_layout;
     private LinearLayout linearLayout_title;
     private TextView textView_company_name;
@@ -135,9 +140,9 @@
         textView_company_name.setText(ProcumentTraderListFragment.company_name);
         fav_filter_commodity.setVisibility(View.GONE);
 
-        // Disabling the layout blocks the pull gesture, but setRefreshing still shows and hides
-        // the spinner during requests.
-        swipe_refresh_layout.setEnabled(false);
+        // The pull gesture is enabled so the user can reload the confirmed products without
+        // leaving the screen; setRefreshing also shows and hides the spinner during requests.
+        swipe_refresh_layout.setEnabled(true);
 
         swipe_refresh_layout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -145,9 +150,12 @@
                     public void onRefresh() {
 
                         // The reload runs only while a network is available; offline, the pull
-                        // does nothing here.
+                        // stops its own spinner and shows the same text as a connection error.
                         if (internetConnection.isNetworkAvailable(activity)) {
                             listOfActiveCompanies();
+                        } else {
+                            swipe_refresh_layout.setRefreshing(false);
+                            Toast.makeText(activity, activity.getResources().getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -182,8 +190,8 @@
 
     @Override
     public void onResume() {
-        // Fetches on every resume with no network check, so coming back to the screen always sends
-        // a new request.
+        // Fetches on every resume with no network check, so coming back to the screen sends a new
+        // request unless one is still running.
         super.onResume();
 
         listOfActiveCompanies();
@@ -197,6 +205,13 @@
     private void listOfActiveCompanies() {
 
         swipe_refresh_layout.setRefreshing(true);
+
+        // A request is already running: keep the spinner on and let that request's listeners
+        // stop it, instead of queueing a duplicate POST.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         // Request keys come from string resources, and the values are the stored user id and the
@@ -213,6 +228,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // The request has ended whatever the status, so a later resume or pull
+                        // may start a new one.
+                        isLoading = false;
 
                         try {
                             // Status 400 means no data: the list and its container are hidden and
@@ -295,6 +314,10 @@
                                 }
 
 
+                            } else {
+                                // Any other status carries no list; the spinner is stopped and the
+                                // views keep whatever state the last load left.
+                                swipe_refresh_layout.setRefreshing(false);
                             }
                         } catch (JSONException e) {
                             // A parse failure only stops the spinner, so the views keep whatever
@@ -306,7 +329,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The spinner is stopped first so it stops on every error path, including those
-                // that show no message.
+                // that show no message; the request has ended, so a later resume or pull may
+                // start a new one.
+                isLoading = false;
                 swipe_refresh_layout.setRefreshing(false);
                 // Only errors with no network response are reported, and getClass().equals matches
                 // the exact classes, not subclasses; both cases show the same timeout_error text.
